The online payments list always shows every bill that the load keeps, sorted by company name, so finding one company means scrolling through the whole list. Let the screen search it by company name, ignoring case and word order, with names that start with the first word typed shown first. The search should survive a reload and recreation of the screen. When a search finds nothing, the screen must be able to tell that apart from a load that returned no bills. Without a search, the list and its order stay as they are today.

The view model loads the bills once on creation, sorts them by lowercased company name and posts the result to gnbBills. The sorted list exists only as the local gnbSortedList, which goes straight into _gnbBills.postValue. Nothing else can influence what the screen receives, so a user who knows the company name still has to scroll to it.

The screen could filter the list itself, but that splits one job across two classes. The view model already decides which bills appear and in which order, and a search is one more decision of that kind. The constructor also already receives a SavedStateHandle that is only a plain parameter, which is the right place for a query that has to outlive the process. I therefore put the search in the view model and leave only the text field to the screen.

The main structural need is to keep the full sorted list apart from the published one. If I filtered the current value of gnbBills, typing a longer word would narrow the list, but deleting letters could never bring bills back. So the load stores its result in sortedBills, and publishBills always derives the visible list from that complete copy and from searchQuery.

Calling getBillData again for each keystroke would also give a full list to filter, but it would mean a network request per letter for data that the view model already holds. The new onSearchQueryChanged touches only memory and the saved state.

For the matching rule I split the query on whitespace, lowercase it with Locale.US, and require every word to occur somewhere in the lowercased company name. Locale.US is what the sort uses, so search and sort agree on case on every device. Requiring each word separately, rather than the query as one substring, means that the words can be typed in any order and that a trailing space does no harm.

Take a load with the companies "beta gas", "Water Board" and "Alpha Water". The present lines post "Alpha Water", "beta gas", "Water Board", and that is the only list that the screen can get from this load. With the query "water", the new lines keep "Alpha Water" and "Water Board", and then place "Water Board" first because its name starts with the typed word. The query "board wa" leaves only "Water Board", since both words occur in that name.

Putting names that start with the first word ahead of the others is a small addition, but it suits how people type a company name. It uses partition, which keeps the relative order within each half, so both halves remain alphabetical. With no words, matchingBills returns the stored list itself, so the order without a search is exactly the sorted order of today. A query of three spaces gives no words either and behaves like an empty one.

An empty list becomes ambiguous once a search exists. For the query "steel" on the same three companies, gnbBills becomes empty, which looks the same as a load that returned no bills. I expose noSearchMatches for this, and it is true only when there are words, the stored list is not empty and no bill matches. If the load itself is empty, the flag stays false even with "steel" typed, because the search is then not the reason for the empty screen.

Timing needs care, because a query can arrive before the load has finished. In that case sortedBills is still null, and publishBills returns without posting anything, so the screen does not see an empty list that looks like an answer. The query is already stored by then, and the load applies it when it publishes. The same path covers a restored query, which is read from the saved state before the init block starts the load.

The existing comment points out that postValue can be called from any thread, and I do not know which dispatcher vmScopeLaunch uses, so I do not assume the main thread for the load. Both sortedBills and searchQuery are volatile, and publishBills is synchronized. Each side writes its own field before it enters publishBills, so whichever call gets the lock last sees both new values and posts the right list. Without the lock, a load could read the old query, be overtaken, and post its outdated result last.

The order of initialisation matters as well. The init block calls getBillData, and a coroutine may start running before the constructor has finished. The new properties therefore stand above init, and I say so in the comment there, so that nobody moves them below it later.

The saved state is written only from onSearchQueryChanged, which I document as a main-thread call, because SavedStateHandle may update a LiveData with setValue. The load reads the volatile field and never the handle. The early return for an unchanged query is useful when the screen refills its text field from searchQuery: the text listener probably fires with the same text, and there is then nothing to publish again.

Existing callers are not affected. OnlineListFragment passes OnlineListViewModel::class.java to its base class, and the constructor still takes a single SavedStateHandle, so creating the view model works as before. The type of gnbBills does not change, and the listed items are the same objects, so a click still hands over the same bill. The screen needs its own search field before users can benefit, which is separate work.

A test should load the three companies above and pin down the full list for an empty query, the order "Water Board", "Alpha Water" for "water", and the return to the full list after clearing. It should also check that "steel" sets noSearchMatches, that an empty load does not, and that a query set before the load finishes is applied to its result. A last case creates the view model with a SavedStateHandle that already holds a query and expects the first published list to be filtered. PaymentsRepoImpl is probably hard to replace in a test, so the matching may need to be exercised through a faked network layer.

@@ -1,9 +1,10 @@
 /*
  * Loads bill data for online government and business payments as soon as the view model is
- * created, then filters and sorts its bill list and publishes it through gnbBills. Server-level
- * failures and transport errors both go to sendErrorEvent. A click on a listed bill sends one
- * navigation event through a channel that the screen collects as a flow. Each event carries the
- * stored billData, so clicks must come after a successful load.
+ * created, then filters and sorts its bill list and publishes it through gnbBills. The screen can
+ * narrow that list with a search by company name, which is kept in the saved state and applied
+ * again after every load. Server-level failures and transport errors both go to sendErrorEvent. A
+ * click on a listed bill sends one navigation event through a channel that the screen collects as
+ * a flow. Each event carries the stored billData, so clicks must come after a successful load.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.list
 
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
-class OnlineListViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class OnlineListViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
 
   /**
@@ -49,6 +50,28 @@
   val gnbBills: LiveData<List<GetBillData.GnbBillList>> = _gnbBills
 
   /**
+   * True only when bills are loaded but none of them matches the search. It stays false for a load
+   * that returned no bills, so the screen can tell the two empty lists apart.
+   */
+  private val _noSearchMatches = MutableLiveData(false)
+  val noSearchMatches: LiveData<Boolean> = _noSearchMatches
+
+  /**
+   * The complete sorted list of the last successful load, or null before the first one. Searches
+   * always start from this list, so shortening the query brings bills back.
+   */
+  @Volatile
+  private var sortedBills: List<GetBillData.GnbBillList>? = null
+
+  /**
+   * The current search text as it was typed. It is restored from the saved state, so the screen
+   * can refill its search field from here after it is recreated.
+   */
+  @Volatile
+  var searchQuery: String = savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty()
+    private set
+
+  /**
    * This is assigned only when the response reports success. onItemClicked reads it, so a click
    * before that throws UninitializedPropertyAccessException.
    */
@@ -63,6 +86,8 @@
 
   init {
     // The load starts immediately, so the list is requested before the screen asks for it.
+    // This block has to stay below the properties above, because the load ends in publishBills,
+    // which reads searchQuery and posts to noSearchMatches.
     getBillData()
   }
 
@@ -110,20 +135,75 @@
 
           // Names are lowercased with Locale.US, so the order ignores case and does not depend on
           // the device locale. For example, "beta" and "Alpha" sort as "Alpha", "beta".
-          val gnbSortedList = fil.sortedBy {
+          sortedBills = fil.sortedBy {
             it.companyName.lowercase(
               Locale.US
             )
           }
-          // postValue can be called from any thread. If several values are posted before the main
-          // thread runs, only the last one is delivered.
-          _gnbBills.postValue(gnbSortedList)
+          // A query that was restored or typed before the load finished is applied here.
+          publishBills()
         } else {
           sendErrorEvent(response.strReturnMessage)
         }
       }
       is Result.Error -> sendErrorEvent(result.error)
     }
+  }
+
+  /**
+   * Narrows gnbBills to the companies that match the query. A blank query shows all bills again.
+   * Call this on the main thread, because SavedStateHandle may update a LiveData with setValue.
+   */
+  fun onSearchQueryChanged(query: String) {
+    // A search field that is refilled from searchQuery reports the same text again.
+    if (query == searchQuery) {
+      return
+    }
+    searchQuery = query
+    savedStateHandle[SEARCH_QUERY_KEY] = query
+    publishBills()
+  }
+
+  /**
+   * Publishes the loaded bills that match the current query. Before the first successful load it
+   * does nothing, so the screen never takes a pending load for an empty result.
+   *
+   * The load and the search may call this from different threads. Each of them writes its own field
+   * first, so the call that gets the lock last sees both new values and posts the right list.
+   */
+  @Synchronized
+  private fun publishBills() {
+    val bills = sortedBills ?: return
+    val words = searchWords(searchQuery)
+    val matches = matchingBills(bills, words)
+    // postValue can be called from any thread. If several values are posted before the main
+    // thread runs, only the last one is delivered.
+    _noSearchMatches.postValue(words.isNotEmpty() && bills.isNotEmpty() && matches.isEmpty())
+    _gnbBills.postValue(matches)
+  }
+
+  /** Splits the query into lowercase words. A blank query has none. */
+  private fun searchWords(query: String): List<String> =
+    query.lowercase(Locale.US).split(wordSeparator).filter { it.isNotEmpty() }
+
+  /**
+   * Returns the bills whose companyName contains every word, in any order. Names that start with
+   * the first word come first, and both groups keep the order of the given list.
+   */
+  private fun matchingBills(
+    bills: List<GetBillData.GnbBillList>,
+    words: List<String>
+  ): List<GetBillData.GnbBillList> {
+    if (words.isEmpty()) {
+      return bills
+    }
+    val (leading, others) = bills
+      .filter { bill ->
+        val name = bill.companyName.lowercase(Locale.US)
+        words.all { word -> name.contains(word) }
+      }
+      .partition { it.companyName.lowercase(Locale.US).startsWith(words.first()) }
+    return leading + others
   }
 
   fun onItemClicked(item: GetBillData.GnbBillList) = vmScopeLaunch {
@@ -161,6 +241,12 @@
   }
 
   private companion object {
+    /** The saved state key of the search text. */
+    const val SEARCH_QUERY_KEY = "onlineListSearchQuery"
+
+    /** Separates the words of a search query. */
+    val wordSeparator = Regex("\\s+")
+
     const val NAME_SEED = 57
     val nameBytes: ByteArray? = byteArrayOf()
     val charTable: CharArray? = charArrayOf()
